The enum that names cadastral object types keeps its display text in two long switch statements, one for singular and one for plural, each ending in a `return -1` that nothing should ever reach. Adding a type means editing three places. Forgetting one compiles cleanly and hands -1 to the UI as a resource id. The pairing between a type and its text should live with the type itself, so a new type cannot be declared without its text. Every existing type must keep returning exactly the resource ids it returns today.

Today every constant of `ObjectType` is declared with two wire strings, its singular and plural forms. The string resources it is displayed with are chosen elsewhere, in `singleString()` and `manyString()`. Each method is a `switch (this)` with one case per constant. After the switch there is a `return -1` that the comment calls reachable only if a constant is added without a matching case. That comment names the weakness exactly. The compiler does not force an enum switch without a default to be exhaustive, so a new constant slips through both methods and quietly yields -1. Passing -1 to `setText` as a resource id only fails at run time, on the screen that shows that type.

The idiom is awkward beyond that risk. The two switches are almost identical. Only three constants differ between them: the two ownership constants, which switch to their plural resources, and `PREMISE_GROUP`. To see what a single type shows, a reader has to find its case twice, some thirty lines apart, and compare them. The data is a fixed pair of ints per constant, and that is exactly what enum constructor arguments are for.

I plan to give the constructor two more arguments, the singular and the many resource id. I will store them in two final int fields, and have `singleString()` and `manyString()` simply return those fields. With that, every constant must supply both ids at its declaration or the enum does not compile. The unreachable -1 and the comment explaining it disappear together.

While the field declarations are open I will also make `mValue` and `mValues` final. They are assigned only in the constructor and never change. Marking them final fits the same move from scattered, implicit data to data fixed at declaration. Nothing outside the enum can write them, since they are private, so this is invisible to callers.

The values themselves must carry over exactly, so I transcribe them case by case. `BUILDING` and `ADDRESS` both get `R.string.building` for both forms. `PARCEL`, `PROPERTY`, `PARCEL_PART`, `HOUSE` and `FLAT` each get their own named resource twice. `FULL_SHARED` gets `R.string.parcel_part` twice. `FLAT_BUILDING_OWNERSHIP` gets `R.string.flat_building_ownership` then `R.string.flat_building_ownerships`, and `FLAT_PARCEL_OWNERSHIP` follows the same pattern. `PREMISE_GROUP` is the odd one: its singular case returns the raw integer 2131099869, while its many case returns `R.string.premise_group`.

I keep that raw integer as it stands. It would be tempting to swap in a named resource, but nothing in the enum tells me which name that number corresponds to. Guessing could change what the singular form of a premise group displays, and this change is meant to move data, not alter it. The literal now at least sits visibly next to `R.string.premise_group` in one declaration, where the mismatch is obvious to the next reader rather than buried in one switch. Resolving it is a separate question.

An alternative the code itself suggests is to keep the switches and add a `default` that throws. That turns the silent -1 into a loud failure, but still only at run time, and only when the missing type is actually rendered. It also keeps the duplication between the two methods. An `EnumMap` built in the static block, next to the existing string map, would be a third place to keep in sync and has the same gap. Constructor arguments are the only option of the three where the compiler refuses an incomplete constant.

There is a probable side benefit. Case labels must be compile-time constants, and `R.string` fields are only guaranteed final in an application module. Constructor arguments accept any int expression, so the enum no longer depends on that.

Two examples check the behaviour. For `PARCEL`, `singleString()` currently hits `case PARCEL` and returns `R.string.parcel`, and `manyString()` does the same. Afterwards both return the fields filled from the declaration `PARCEL("parcel", "parcels", R.string.parcel, R.string.parcel)`, which is the same pair. For `PREMISE_GROUP`, `singleString()` returns 2131099869 and `manyString()` returns `R.string.premise_group`, both before and after, because those are the third and fourth arguments of its declaration. The one difference would be a hypothetical new constant: today it compiles and returns -1, and afterwards it does not compile until it names its resources.

The rest of the class stays put. The static block that fills `map` from `mValue` and `mValues` is untouched, so `fromString` still accepts both forms and still returns null for anything else. `getValue`, `getValues` and `valueString` still return the same strings. The detail fragment's `setText(obj.manyString())` still receives an int resource id. The code that builds the object-info command still sends `getValue()` over the wire unchanged. The enum's constant names and order are unchanged, so `values()` iteration and ordinal-based storage, if any exists, see no difference.

Three comments need adjusting. The header comment says the two methods "turn a constant into" a resource id, and I will reword it to say each constant carries its ids. The javadoc on `singleString()` about shared resources stays accurate and gains a note that the id is fixed at declaration. The `manyString()` javadoc about the three differing constants stays true as written. The comment about -1 goes away with the code it describes. For tests, I would pin every constant's `singleString()` and `manyString()` to the ids listed above, paying particular attention to `PREMISE_GROUP` and the two ownership constants. I would also check that no constant returns -1 from either method.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of cadastral object the app handles, each with a singular and a plural wire
- * string, and maps either string back to its constant. singleString and manyString turn a constant
- * into an Android string resource id so it can be shown in singular or plural form.
+ * string, and maps either string back to its constant. Each constant also carries the Android
+ * string resource ids that singleString and manyString return, so it can be shown in singular or
+ * plural form.
  */
 package lv.lanribex.mobile.models.data;
 
@@ -11,20 +12,33 @@
 import lv.lanribex.mobile.R;
 
 public enum ObjectType {
-    BUILDING("building", "buildings"),
-    PARCEL("parcel", "parcels"),
-    PROPERTY("property", "properties"),
-    PARCEL_PART("parcel_part", "parcel_parts"),
-    PREMISE_GROUP("premisegroup", "premisegroups"),
-    FLAT_BUILDING_OWNERSHIP("flat_building_ownerships", "flat_building_ownerships"),
-    FLAT_PARCEL_OWNERSHIP("flat_parcel_ownerships", "flat_parcel_ownerships"),
-    ADDRESS("address", "address"),
-    HOUSE("house", "houses"),
-    FLAT("flat", "flats"),
-    FULL_SHARED("full_shared", "full_shared");
+    BUILDING("building", "buildings",
+            R.string.building, R.string.building),
+    PARCEL("parcel", "parcels",
+            R.string.parcel, R.string.parcel),
+    PROPERTY("property", "properties",
+            R.string.property, R.string.property),
+    PARCEL_PART("parcel_part", "parcel_parts",
+            R.string.parcel_part, R.string.parcel_part),
+    PREMISE_GROUP("premisegroup", "premisegroups",
+            2131099869, R.string.premise_group),
+    FLAT_BUILDING_OWNERSHIP("flat_building_ownerships", "flat_building_ownerships",
+            R.string.flat_building_ownership, R.string.flat_building_ownerships),
+    FLAT_PARCEL_OWNERSHIP("flat_parcel_ownerships", "flat_parcel_ownerships",
+            R.string.flat_parcel_ownership, R.string.flat_parcel_ownerships),
+    ADDRESS("address", "address",
+            R.string.building, R.string.building),
+    HOUSE("house", "houses",
+            R.string.house, R.string.house),
+    FLAT("flat", "flats",
+            R.string.flat, R.string.flat),
+    FULL_SHARED("full_shared", "full_shared",
+            R.string.parcel_part, R.string.parcel_part);
 
-    private String mValue;
-    private String mValues;
+    private final String mValue;
+    private final String mValues;
+    private final int mSingleRes;
+    private final int mManyRes;
 
     /**
      * Maps both the singular and the plural string to the constant. For constants whose two
@@ -40,42 +54,19 @@
         }
     }
 
-    ObjectType(String value, String values) {
+    ObjectType(String value, String values, int singleRes, int manyRes) {
         mValue = value;
         mValues = values;
+        mSingleRes = singleRes;
+        mManyRes = manyRes;
     }
 
     /**
      * Several constants share a resource: BUILDING and ADDRESS both give the building text, and
-     * FULL_SHARED gives the parcel part text.
+     * FULL_SHARED gives the parcel part text. The id is fixed where the constant is declared.
      */
     public int singleString() {
-        switch (this) {
-            case PARCEL:
-                return R.string.parcel;
-            case BUILDING:
-            case ADDRESS:
-                return R.string.building;
-            case PROPERTY:
-                return R.string.property;
-            case PARCEL_PART:
-                return R.string.parcel_part;
-            case HOUSE:
-                return R.string.house;
-            case FLAT:
-                return R.string.flat;
-            case PREMISE_GROUP:
-                return 2131099869;
-            case FLAT_BUILDING_OWNERSHIP:
-                return R.string.flat_building_ownership;
-            case FLAT_PARCEL_OWNERSHIP:
-                return R.string.flat_parcel_ownership;
-            case FULL_SHARED:
-                return R.string.parcel_part;
-        }
-        // Every constant has a case above, so -1 is reached only if a constant is added without a
-        // matching case.
-        return -1;
+        return mSingleRes;
     }
 
     /**
@@ -83,30 +74,7 @@
      * plural resources, and PREMISE_GROUP uses a named resource here.
      */
     public int manyString() {
-        switch (this) {
-            case PARCEL:
-                return R.string.parcel;
-            case BUILDING:
-            case ADDRESS:
-                return R.string.building;
-            case PROPERTY:
-                return R.string.property;
-            case PARCEL_PART:
-                return R.string.parcel_part;
-            case HOUSE:
-                return R.string.house;
-            case FLAT:
-                return R.string.flat;
-            case PREMISE_GROUP:
-                return R.string.premise_group;
-            case FLAT_BUILDING_OWNERSHIP:
-                return R.string.flat_building_ownerships;
-            case FLAT_PARCEL_OWNERSHIP:
-                return R.string.flat_parcel_ownerships;
-            case FULL_SHARED:
-                return R.string.parcel_part;
-        }
-        return -1;
+        return mManyRes;
     }
 
     public String valueString() {
